The run script stops at one screenshot of the main screen once sign-in succeeds. The main screen is a tabbed activity, and the class even installs special TabHost shadows so tabs behave as on a phone, yet only whichever tab opens first is ever captured. To check the rest of the main screen, someone has to edit the script or click by hand. After reaching the main screen, the run should also show each tab in turn and save a named screenshot of it under target/screenshots, then return to the tab it started on.

Today `run()` launches the app, goes through the licence and sign-in, and, if `host.top()` ends up as `MessengerMain`, waits two seconds and calls `shot("4-main")`. That is the last screen captured. The class is annotated with `PlatformTabHost` and `PlatformTabSpec` shadows. Their comment says Robolectric's own TabHost shadow hides no tab, and these empty shadows let the platform's TabHost code run. So tab switching is meant to behave realistically here, but the script never switches tabs. Only the current tab of the main screen ends up on disk.

What I want is that after "4-main" the script finds the TabHost on the main screen and makes each tab current in turn. After each switch it takes a screenshot. At the end it goes back to the tab that was showing, so the logout at the end of `run()` happens from the same state as before.

The first question is how to find the TabHost. I would rather not depend on a layout id here. This file only refers to ids it actually types into or clicks, and I don't want to guess the main screen's ids. A classic TabActivity-style layout probably uses the platform's `android.R.id.tabhost`, but that is an inference. A depth-first walk from the activity's decor view that returns the first `TabHost` it meets works whatever the id is. It needs only `View`, which the file already imports, plus `ViewGroup` and `Activity`. The cast to `Activity` is safe because the branch has just checked `host.top() instanceof MessengerMain`. If no TabHost turns up, `shootTabs` prints a line saying so and returns without failing. A missing tab bar is something to report, not a reason to lose the screenshots already taken.

The shots go through the existing `shot` helper. It already calls `host.step()` before `host.screenshot(name)`, so each `setCurrentTab(i)` is followed by a looper step before capture, just like every other screen in this script. I considered adding a `waitFor(() -> false, ...)` per tab, as the main screen gets one. But the two-second wait has already happened when "4-main" is taken, and switching tabs only changes visibility inside that activity. One step should be enough. If a tab turns out to load content asynchronously, a delay can be added there later.

Naming matters because the files are what a user inspects. Following the existing numbering, tab shots get the prefix "5-tab-", then a 1-based position, then the tab's tag from `getCurrentTabTag()`. Positions keep the files ordered and unique even if two tags clean up to the same string. Tags are chosen by the app, not the script, and may contain spaces or slashes. So anything outside letters, digits, underscore and hyphen becomes an underscore. A null or empty tag becomes "untagged", so no file name ends in a bare hyphen.

Take a main screen whose TabHost has two tabs tagged "contacts" and "My chats", with the first one current. Today, for the main screen, the run prints and writes only "screen: target/screenshots/4-main.png". With the new lines it also writes 5-tab-1-contacts.png and 5-tab-2-My_chats.png. It prints a screen line for each, plus a line saying two tabs were shown. It then calls `setCurrentTab(0)` and steps once more, so the activity is back where "4-main" found it before the final summary and logout.

On edge cases: if the TabHost has zero tabs, the loop runs zero times and restoring `getCurrentTab()` is harmless. If sign-in does not reach `MessengerMain`, the else branch still takes "4-sign-in-result" and nothing new runs. If a tab's content were an intent that starts another activity, `host.top()` could change during the loop. The screenshots are taken through `host`, so they would show whatever is on top, which still reflects what a user would see. I only keep the `TabHost` reference I found, and I don't re-check `host.top()` between tabs.

Outside the run branch and the new helpers, only a few things change: two imports, `android.app.Activity` and `android.view.ViewGroup`, and the class comment. The comment lists what gets screenshotted, so it should now mention the main screen's tabs. Nothing about the sign-in flow, the system properties read, or the existing screenshot names changes. The final "Screens reached" line stays as it is.

This class is a runner rather than a test, so there are no assertions to loosen or sharpen. The visible check is that for a successful sign-in, target/screenshots gains one "5-tab-" file per tab, in tab order. Each file should show a different tab selected. After the run, the activity should be on its original tab. A run where sign-in fails should produce exactly the same files as before.

I'll keep the helpers private and static where they need no state. `findTabHost` and `fileName` only look at their arguments, and `shootTabs` follows the instance style of `fragment` and `shot`. That keeps the new code in the file's own shape.

@@ -1,10 +1,12 @@
 package com.norberen.messenger.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -20,7 +22,7 @@
  * Not a test: starts the app in Robolectric from the launcher intent, taps through the licence,
  * types the sign-in values given as -Duser, -Dpassword, -Dserver, -Dport, taps Sign-in (and
  * Continue on an untrusted certificate), and saves a screenshot of each screen under
- * target/screenshots. See README, "Run".
+ * target/screenshots, including each tab of the main screen. See README, "Run".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,7 @@
         if (host.top() instanceof MessengerMain) {
             host.waitFor(() -> false, 2000);
             shot("4-main");
+            shootTabs();
         } else {
             shot("4-sign-in-result");
         }
@@ -79,6 +82,27 @@
         if (host.service.getSession() != null) {
             host.service.getSession().logout();
         }
+    }
+
+    /**
+     * Makes each tab of the main screen current in turn and saves a screenshot of it, then goes
+     * back to the tab that was showing.
+     */
+    private void shootTabs() throws Exception {
+        TabHost tabs = findTabHost(((Activity) host.top()).getWindow().getDecorView());
+        if (tabs == null) {
+            System.out.println("No tabs found on " + host.top().getClass().getSimpleName());
+            return;
+        }
+        int first = tabs.getCurrentTab();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.setCurrentTab(i);
+            shot("5-tab-" + (i + 1) + "-" + fileName(tabs.getCurrentTabTag()));
+        }
+        tabs.setCurrentTab(first);
+        host.step();
+        System.out.println("Tabs shown: " + count);
     }
 
     private DialogFragment fragment(String tag) {
@@ -95,4 +119,27 @@
         host.screenshot(name);
         System.out.println("screen: target/screenshots/" + name + ".png");
     }
+
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String fileName(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return "untagged";
+        }
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
 }
